Quality reporting can stop the game's startup for a cosmetic reason. When the host SDK's version constant cannot be read over reflection, because the class or field is absent, the value is not a string, or the class fails to load, initialisation throws. The version should instead fall back to an empty string, with a warning logged, so crash and quality reporting still start.

Today the method that reads the host SDK version does its reflection inside a try block. Any Exception is wrapped in a RuntimeException and rethrown. The null check and the cast to String sit inside the same try, so a ClassCastException from a non-String constant takes the same path. Since init calls this before it builds the Config, the exception escapes init. AppQuality.init never runs and the event handler is never registered. The version string is one informational field in the Config, so losing the whole quality component, and probably crashing the caller's startup, is far out of proportion. Worse, the component that audits crashes is the one that never starts. The catch also misses some failures. Class.forName and field.get(null) can both trigger static initialisation, and a failure there surfaces as ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so they escape the catch entirely.

I want the method to degrade instead of fail. It should return the version when the field holds a String, and return an empty string when it is null, holds something else, or cannot be reached. The second and third cases should log a warning through LoggerU.w, which the file already uses. The empty string already means "no version" for every other user center, so the Config and server see nothing new. I could have made init catch the RuntimeException. That would leave this helper claiming to throw while its only caller ignores that. It also would not cover the LinkageError cases. Handling it where the reflection happens keeps init unchanged.

For a non-String value I check instanceof explicitly rather than relying on the cast failing. That gives a precise log line naming the actual type. I also chose not to convert it with String.valueOf. A value of an unexpected type is more likely a different field than a usable version, and reporting empty matches the existing meaning of "unknown". The catch becomes a multi-catch of Exception and LinkageError, which the Android toolchain supports. The comment above the catch describes the rethrow, so it has to be rewritten to describe the fallback.

Some examples. If SDK_VERSION is the String "2.1.0", the method returns "2.1.0", both before and after. If the class is absent, today a ClassNotFoundException becomes a RuntimeException out of init. Afterwards a warning is logged and "" is passed into Config. If SDK_VERSION holds the Integer 3, today the cast throws inside the try and is rethrown. Afterwards it logs the type java.lang.Integer and returns "". A null field still returns "" with no log.

A test should cover three cases. With the reflected class missing, init with the reflecting user center completes and the Config carries an empty version. A non-String constant yields "" rather than an exception. Any other user center still skips reflection entirely.

@@ -44,12 +44,20 @@
             Field field = clazz.getDeclaredField("SDK_VERSION");
             field.setAccessible(true);
             Object sqSdkVersion = field.get(null);
-            return sqSdkVersion != null ? (String) sqSdkVersion : "";
+            if (sqSdkVersion == null) {
+                return "";
+            }
+            if (!(sqSdkVersion instanceof String)) {
+                LoggerU.w("unexpected sq sdk version type: " + sqSdkVersion.getClass().getName());
+                return "";
+            }
+            return (String) sqSdkVersion;
         }
-        catch (Exception e) {
-            // A missing class or field, or a non-String value, is rethrown unchecked, so init
-            // fails instead of reporting a blank version.
-            throw new RuntimeException(e);
+        catch (Exception | LinkageError e) {
+            // A missing class or field, or a class that fails to load, only costs the version:
+            // it is logged and reported blank so init still sets up quality reporting.
+            LoggerU.w("failed to read sq sdk version: " + e);
+            return "";
         }
     }
 
